On the password-recovery hint screen, tapping the email row sends the verification-key request, but the screen stays fully usable while that request is in flight. A second tap on email sends a duplicate request and can push the done screen twice. Tapping the phone row before the answer arrives opens the code screen, and the late key then throws the user onto the done screen when they come back. Once email is chosen, both choices should be unavailable until the request answers with a key or an error. After an error, both should work again.

Today the email branch of the listener built by createLookupClickListener logs an analytics event and calls viewModel.requestVerificationKey(userName, "", lookupType.getType()). Nothing records that a request is running. Both rows keep their click listeners, and the screen stays as it was until the view model answers. The observer registered in observeVerificationKey calls switchFragment(new ForgetPasswordDoneFragment()) for every key it receives. The observer in observeMessage shows a dialog for every non-empty error and otherwise leaves the screen alone.

That leaves two real failure paths. In the first, the user taps email twice in quick succession, which is easy on a slow network before the loading indicator appears. The view model then gets two requestVerificationKey calls with the same user name, an empty code and the email type. If both succeed, the key observer fires twice and the done screen is switched in twice. In the second, the user taps email and then taps phone before the answer comes. The phone branch calls switchFragment(ForgetPasswordCodeFragment.newInstance(userName, lookupType)) immediately. The observers were registered with the fragment itself as lifecycle owner, and switchFragment probably keeps this screen on the back stack, so the fragment only drops to CREATED and its observers go inactive. The key that arrives while the code screen is up is held by the LiveData. When the user backs out of the code screen, this fragment starts again, the observer becomes active, the held key is delivered, and the user lands on the done screen although they were last working on the SMS path.

The cause in both cases is the same. The screen does not know that an email request is outstanding. What I want is a single piece of state owned by this fragment: an email request is pending from the moment the email row is tapped until the view model answers. While it is pending, neither row may start anything.

I considered deriving this from the loading observer instead of adding a flag, because showLoading and hideLoading already bracket the request. I am not doing that. I cannot be sure in which order the view model posts loading false and the key. If loading false arrived first, the rows would unlock before the navigation, and the same window as today would reopen. I also do not know whether the loading indicator really blocks touches. The key and a real error are the two answers that actually end the request, so those are what I clear the flag on.

I also considered gating the navigation in observeVerificationKey on the flag, so that a key only navigates if a request is pending. That would be fragile for the same ordering reason. It would also change when the done screen appears in cases I cannot fully reason about. So a key still always navigates exactly as today. It additionally clears the pending state first, so that on return from the done screen both rows are usable again.

Errors need one care point. observeMessage returns early for null or empty messages, and the view model may well post an empty string to reset the error before a new request. If I cleared the pending state on empty messages, a reset posted at request start would unlock the rows in the middle of the request. So only a non-empty error, the same kind that shows the dialog, ends the pending request. The trade-off is that a failure with no message at all would leave the rows disabled. I accept that, because it is no worse than the silent failure that case already produces today.

For the blocking itself I do two things. The listener returns immediately while a request is pending, which covers any tap that slips through. A small helper also sets both rows, text and icon, enabled or disabled from the flag. A disabled TextView does not dispatch clicks, and the user gets the platform's disabled look as feedback. The phone icon has no listener of its own, but disabling it with its text keeps the row visually consistent. The email click sets the flag and calls the helper before calling requestVerificationKey. That way, even a synchronous answer from the view model leaves the flag and the rows in the right final state.

Views are recreated when the fragment comes back from the back stack, and a fresh TextView starts enabled. So onViewCreated calls the helper after attaching the listeners, every time, not just inside the initialized guard. The flag lives on the fragment instance, like initialized, so it survives view recreation. It does not need saving across configuration changes. onDestroy already calls viewModel.cancelRequest(), so a new instance never inherits a request it should wait for, and it starts with the flag false.

Touching the views from the observers is safe. They are registered with the fragment as lifecycle owner, so they only deliver while the fragment is started, and at that point onCreateView has assigned all four view fields. Nothing else about the screen changes: the labels, the visibility rules in onActivityCreated, the analytics events, the arguments read in onCreate, and the way ForgetPasswordFragment creates this screen through newInstance all stay as they are.

Comments have to follow. The comment in observeVerificationKey should say that the key also ends the pending request. The one in observeMessage should say that a real error re-enables the rows. The listener's comment should mention that taps are ignored while the email request runs. The new field gets a doc comment stating when it is set and cleared.

For examples, take a hint with both phone and email present. Under the present lines, two email taps give two calls requestVerificationKey(userName, "", EMAIL type) and possibly two switches to the done screen. Under the new lines, the first tap sets the pending state and disables both rows, and the second tap has no effect. One request goes out and one switch happens when the key arrives. Email followed by phone currently opens the code screen, and the later key redirects the user on return. With the change, the phone tap is ignored until the key or error arrives. If an error like a network message arrives, the dialog shows as before and both rows work again.

A test in the style of the existing tap-based one should pin this down. It should tap R.id.text_email twice and assert that the view model received one request. It should tap the email row and then R.id.text_phone and assert that the code screen was not opened. It should deliver a non-empty error and assert that the phone row opens the code screen again. It should also deliver a key, navigate back, and assert that the rows are enabled.

@@ -43,6 +43,13 @@
      */
     private boolean initialized = false;
     private String userName;
+    /**
+     * True from an email tap until the view model answers with a key or a non-empty error. While
+     * it is set, both rows are disabled, so the email request cannot be sent twice and the phone
+     * row cannot open the code screen underneath a request that will still move on to the done
+     * screen.
+     */
+    private boolean emailRequestPending = false;
 
     public ForgetPasswordHintFragment() {
         // Required empty public constructor
@@ -86,11 +93,14 @@
         viewModel.observeError(this, new Observer<String>() {
             @Override
             public void onChanged(String errorMessage) {
-                // Empty messages are ignored. Both dialog callbacks do nothing, so the user stays
-                // on this screen to choose again.
+                // Empty messages are ignored and do not end a pending email request. A real error
+                // ends it and re-enables both rows. Both dialog callbacks do nothing, so the user
+                // stays on this screen to choose again.
                 if (errorMessage == null || errorMessage.isEmpty()) {
                     return;
                 }
+                emailRequestPending = false;
+                updateLookupRowsEnabled();
                 showDialog(errorMessage, new DialogCallback() {
                     @Override
                     public void onDismiss() {
@@ -111,7 +121,9 @@
             @Override
             public void onChanged(ForgetPasswordVerificationKey key) {
                 // Only the arrival of a key matters here. Its contents are not read, because the
-                // email path ends on the done screen.
+                // email path ends on the done screen. The key also ends the pending email request,
+                // so the rows are usable again when the user comes back to this screen.
+                emailRequestPending = false;
                 switchFragment(new ForgetPasswordDoneFragment());
             }
         });
@@ -121,9 +133,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an email request is pending, neither row starts anything, so a late key
+                // cannot send the user to the done screen from a path they left.
+                if (emailRequestPending) {
+                    return;
+                }
                 // The SMS path only navigates and leaves the request to the code screen. The EMAIL
-                // path requests the key right away, with an empty string where the code screen
-                // passes the typed code.
+                // path marks the request as pending, disables both rows and requests the key right
+                // away, with an empty string where the code screen passes the typed code.
                 switch (lookupType) {
                     case SMS:
                         FirebaseEventLogger.getInstance().logEvent(getString(R.string.analytics_category_user_forget_email), "忘記密碼_選擇簡訊寄送方式", getString(R.string.analytics_event_forget_password));
@@ -131,11 +148,24 @@
                         break;
                     case EMAIL:
                         FirebaseEventLogger.getInstance().logEvent(getString(R.string.analytics_category_user_forget_email), "忘記密碼_選擇Email寄送方式", getString(R.string.analytics_event_forget_password));
+                        emailRequestPending = true;
+                        updateLookupRowsEnabled();
                         viewModel.requestVerificationKey(userName, "", lookupType.getType());
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Enables both rows, text and icon, unless an email request is pending.
+     */
+    private void updateLookupRowsEnabled() {
+        boolean enabled = !emailRequestPending;
+        phoneText.setEnabled(enabled);
+        phoneIcon.setEnabled(enabled);
+        emailText.setEnabled(enabled);
+        emailIcon.setEnabled(enabled);
     }
 
     @Override
@@ -207,5 +237,7 @@
         // path its tap takes.
         phoneText.setOnClickListener(createLookupClickListener(AccountLookupType.SMS));
         emailText.setOnClickListener(createLookupClickListener(AccountLookupType.EMAIL));
+        // Recreated views start enabled, so the pending state is applied on every view creation.
+        updateLookupRowsEnabled();
     }
 }
